After handing the training clock to a test, every test has to run the service's tick task itself and remember to drain the main looper, one tick at a time. This is repetitive and easy to get wrong. A forgotten drain hides what the screen showed at each second. Ticking before the clock is taken over races the service's own ticks. The fixture should advance the training by a given number of seconds, as the service would.

Today takeOverTicks cancels the service's timerFuture and waits for any tick already on the executor. It then resets the training to round 1 at second 0, and its comment leaves the rest to the test: "the test then runs service.tickTask by hand". Every test that advances the clock has to call service.tickTask.run() itself, probably in a loop, and then decide whether to call idle. If it only drains the main looper once at the end, everything the ticks posted to the main thread lands in one batch. That is not what a user sees, because the real ticks come a second apart and the main thread handles each one before the next. Nothing in the fixture stops a test from running tickTask while the executor's own schedule is still live. The two would then race on tickCount and phase.

I want one method on the host, tick(int seconds), that runs tickTask that many times and calls idle() after each run. The fixture already treats delivering main-thread work as its job: takeOverTicks ends with idle() for exactly that reason. So a per-tick drain belongs beside it. I keep running tickTask directly on the test thread, the same way tests do now, rather than submitting it to the executor. Submitting would hand the ticks back to the executor that takeOverTicks just took them from, and it would make the method block on a thread the test does not control. I use plain idle() and not idleFor, because the service's ticks do not come from the main looper's clock. Pushing the looper clock forward would also fire unrelated delayed work that tests currently control through idleFor themselves.

There are two guards. A negative count is a caller mistake and gets an IllegalArgumentException, while zero simply does nothing. If timerFuture is still scheduled, meaning it is non-null and not cancelled, the method throws IllegalStateException asking for takeOverTicks first. After takeOverTicks, cancel(false) has run, so isCancelled() is true and ticking is allowed. I leave a null timerFuture alone, since running the task by hand with nothing scheduled cannot race anything. The old way of calling tickTask directly keeps working. The only other thing to change is the takeOverTicks comment, so it points at the new method as well as the manual route.

Consider two examples. After takeOverTicks, a test that today writes a loop of three tickTask.run() calls and one idle() gets its three ticks but sees their posts only at the end. With tick(3), tickTask runs three times, each followed by a drain, and tickCount has most likely moved from 0 to 3. The screen has been updated after the first and second seconds as well. If tick(1) is called right after AppHost.start() with a training running, the scheduled future is still live, so the call throws instead of silently doubling the ticks.

A test should pin down that tick(n) after takeOverTicks leaves tickCount at n. It should also check that the fight screen's visible texts after tick(1) already reflect the first second. Finally, it should check that calling tick before takeOverTicks during a running training fails.

@@ -79,7 +79,8 @@
 
     /**
      * Stops the service's own once-a-second ticks, waits for one already running, and starts the
-     * running training over from its first second; the test then runs service.tickTask by hand.
+     * running training over from its first second; the test then drives it with tick, or runs
+     * service.tickTask by hand.
      */
     public void takeOverTicks() throws Exception {
         service.timerFuture.cancel(false);
@@ -95,6 +96,25 @@
         service.phase = 1;
         // Delivers anything the last tick posted to the main thread.
         idle();
+    }
+
+    /**
+     * Runs service.tickTask once per second of training, delivering what each tick posts to the
+     * main thread before the next one, as the service's own ticks would. Call takeOverTicks first,
+     * so the executor's ticks do not run beside these.
+     */
+    public void tick(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (service.timerFuture != null && !service.timerFuture.isCancelled()) {
+            throw new IllegalStateException("takeOverTicks must run before tick");
+        }
+        for (int i = 0; i < seconds; i++) {
+            service.tickTask.run();
+            // Lets the screen show this second before the next one is counted.
+            idle();
+        }
     }
 
     public static void idle() {
